The catalog screen's lists are built by pairing several resource arrays by position, and nothing checks that those arrays have matching lengths. If a translation or a later resource change leaves one array shorter than the others, building the list indexes past the end and the screen fails to open. A missing icon entry in the navigation, header or footer lists should not hide or break a menu item. Mismatched lengths should be tolerated: catalog entries should be built only where every part exists, and navigation names without an icon should still appear, just without an icon.

Each of the four getters builds a list of MyCatalogNavigation objects by walking parallel resource arrays with a single index. The loops disagree about which array sets the count, and none of them checks that the other arrays are long enough. The catalog getter loops up to array.length(), the length of the icon TypedArray, and reads arrayCatalogId[i], arrayCatalogName[i] and allCatalogNumber[i] at every step. The three navigation getters loop up to the length of their name array and call array.getDrawable(i) on the icon TypedArray at every step.

The comments already spell out the assumption. The catalog one says the id, name and count arrays "need at least that many entries or indexing throws". The navigation one says the icon array "needs an entry for every name". Nothing enforces this. These arrays are ordinary resources and can be overridden per locale or configuration, so it is easy for one qualifier folder to end up with a name array that has an extra item while the icon array does not. The code treats that as a crash instead of a data problem.

Here is a concrete case. Suppose catalog_item_icons has five entries, catalog_item_id and catalog_item_number have five, and catalog_item_name has only four. Today the loop runs for i from 0 to 4. At i equal to 4, arrayCatalogName[4] throws ArrayIndexOutOfBoundsException. The getter never returns, and array.recycle() after the loop is skipped as well. In the navigation case, suppose catalog_navigate_array has six names and catalog_navigation_icons has five drawables. At i equal to 5, the code calls array.getDrawable(5) on a TypedArray whose length is 5. That index is outside the array. What TypedArray does there, whether it throws or reads data that does not belong to this resource, is not something the screen should depend on.

The two kinds of list need different policies, because their entries mean different things. A catalog entry carries an id, a name, an icon and a count. The id is probably what the rest of the app uses to open the catalog, and without it the entry is meaningless. So for the catalog list I want to build only as many entries as every one of the four arrays can supply, which is the shortest of their lengths. With the lengths five, five, four and five from the example, the getter returns four complete entries instead of throwing. When all four lengths agree, which is the case the resources are written for today, the count is exactly the icon array length as before, so current behaviour is unchanged.

Navigation entries are different. The name is what the user reads and taps, and the icon is decoration. The existing comment already notes that id and count stay unset for these entries. Dropping a whole menu item because its icon is missing would be worse than showing it plain. So the name array keeps setting the count, and setIcon is called only when the icon TypedArray actually has an entry at that index. In the six-names, five-icons example, the getter returns six entries: the first five with icons, and the sixth with a name and no icon set. That matches how id and count are already left unset. The adapter probably handles an entry with no drawable by showing nothing in the image view, but that still needs checking on the rendering side.

I considered making every list use the shortest length, which would be one uniform rule. The downside is that a missing icon would silently remove a navigation item, such as a settings or about link, and that is a visible loss of function caused by a cosmetic gap. I also considered letting the catalog list fall back to unset fields the way the navigation lists do. A catalog entry without an id, or with a count belonging to a different row, is more harmful than a missing row, so I reject that too.

To keep this readable and identical across the getters, I add two small private static helpers at the end of the class. The first, pairedLength, takes any number of lengths and returns the smallest, or 0 if it gets none. The catalog getter calls it once with the four lengths and loops up to that value. The second, hasEntry, checks that an index lies inside a TypedArray's length. The three navigation loops use it to decide whether to call getDrawable. Being private, neither helper changes anything the ICatalogIteractor interface exposes. CatalogPresenter constructs the class with just a Context, and that stays the same.

The comments have to change with the behaviour, because several of them would otherwise be false. The catalog comment about the icon array setting the count and indexing throwing is replaced by one that explains the shortest-length rule. The navigation comment that the icon array "needs an entry for every name" now says a name without an icon is still listed. The note about entries getting "only a name and icon" now says the icon is set only when one exists. The header and footer loops get matching comments. The class-level description also gains a sentence saying mismatched lengths are tolerated and how, since that is now part of the contract.

The recycle calls stay where they are, after each loop. Once the loops no longer index outside any array, the normal path always reaches recycle, which fixes the skipped recycle from the crashing case without any extra structure. getDrawable is still called only while the TypedArray is open, so the existing comments about recycling stay accurate.

Some edge cases fall out of the helpers directly. If any catalog array is empty, pairedLength returns 0 and the catalog list comes back empty rather than throwing. If a navigation icon array is empty, every name is listed without an icon. If the icon array is longer than the name array, the extra icons are simply never read, the same as today. hasEntry also rejects negative indexes, which cannot happen with these loops, but it keeps the helper honest on its own terms.

Callers see only the cases that used to fail. The catalog list becomes shorter instead of throwing, and the navigation lists contain entries whose icon was never set instead of failing on the icon read. Every case where the resource arrays line up produces the same lists in the same order as before.

Tests should pin down both policies. With icons, ids and counts of length five and names of length four, getDataForCatalogList should return four entries, and the last one should have the fourth id, name and count. With six navigation names and five icons, getDataForNavigateList should return six entries, and only the sixth should have no icon. The same should hold for the header and footer variants with their own resources. Equal-length arrays should still give entries that match the resources index for index. Finally, an empty name array in any navigation list should give an empty list.

@@ -3,6 +3,8 @@
  * plus general, header and footer navigation lists. Each getter reads parallel string arrays
  * (names, and for catalogs also ids and counts) together with an icon TypedArray, pairs their
  * entries by index into new MyCatalogNavigation objects, and recycles the TypedArray afterwards.
+ * Arrays of unequal length are tolerated: catalog entries are built only as far as every array
+ * reaches, and navigation names without a matching icon are still listed, just without an icon.
  * Only the Context passed to the constructor is stored, and each call returns a freshly built
  * list.
  */
@@ -36,9 +38,13 @@
         String[] arrayCatalogName = context.getResources().getStringArray(R.array.catalog_item_name);
         String[] allCatalogNumber = context.getResources().getStringArray(R.array.catalog_item_number);
 
-        // The icon array's length sets the count here, so the id, name and count arrays need at
-        // least that many entries or indexing throws; any extra string entries are ignored.
-        for (int i = 0; i < array.length(); i++) {
+        // Only as many entries as every array can supply are built: a catalog entry needs an id,
+        // a name, an icon and a count, so when the resources disagree in length the extra entries
+        // of the longer arrays are ignored instead of indexing past the end of the shorter ones.
+        int catalogCount = pairedLength(array.length(), arrayCatalogId.length,
+                arrayCatalogName.length, allCatalogNumber.length);
+
+        for (int i = 0; i < catalogCount; i++) {
             MyCatalogNavigation myCatalogNavigation = new MyCatalogNavigation();
 
             myCatalogNavigation.setId(arrayCatalogId[i]);
@@ -65,14 +71,17 @@
 
         TypedArray array = context.getResources().obtainTypedArray(R.array.catalog_navigation_icons);
 
-        // Here the name array sets the count, so the icon array needs an entry for every name.
+        // Here the name array sets the count: every name becomes an entry, and a name without a
+        // matching icon entry is still listed, just without an icon.
         for (int i = 0; i < navigationNames.length; i++) {
             MyCatalogNavigation myCatalogNavigation = new MyCatalogNavigation();
 
-            // Navigation entries get only a name and icon; id and count stay unset, unlike catalog
-            // entries.
+            // Navigation entries get only a name and, when one exists, an icon; id and count stay
+            // unset, unlike catalog entries.
             myCatalogNavigation.setName(navigationNames[i]);
-            myCatalogNavigation.setIcon(array.getDrawable(i));
+            if (hasEntry(array, i)) {
+                myCatalogNavigation.setIcon(array.getDrawable(i));
+            }
             navigationList.add(myCatalogNavigation);
         }
         array.recycle();
@@ -89,12 +98,15 @@
 
         TypedArray array = context.getResources().obtainTypedArray(R.array.header_navigate_icons);
 
-        // Same name-driven pairing as the general list, read from the header resources.
+        // Same name-driven pairing as the general list, read from the header resources; a name
+        // without a matching icon entry is listed without an icon.
         for (int i = 0; i < headerNavigationNames.length; i++) {
             MyCatalogNavigation myCatalogNavigation = new MyCatalogNavigation();
 
             myCatalogNavigation.setName(headerNavigationNames[i]);
-            myCatalogNavigation.setIcon(array.getDrawable(i));
+            if (hasEntry(array, i)) {
+                myCatalogNavigation.setIcon(array.getDrawable(i));
+            }
             headerNavigationList.add(myCatalogNavigation);
         }
         // Released after all icons are read; the array is not touched after recycle.
@@ -112,13 +124,15 @@
 
         TypedArray array = context.getResources().obtainTypedArray(R.array.footer_navigate_icons);
 
-        // Same pairing again, read from the footer resources; each name needs a matching icon
-        // entry.
+        // Same pairing again, read from the footer resources; a name without a matching icon
+        // entry is listed without an icon.
         for (int i = 0; i < footerNavigationNames.length; i++) {
             MyCatalogNavigation myCatalogNavigation = new MyCatalogNavigation();
 
             myCatalogNavigation.setName(footerNavigationNames[i]);
-            myCatalogNavigation.setIcon(array.getDrawable(i));
+            if (hasEntry(array, i)) {
+                myCatalogNavigation.setIcon(array.getDrawable(i));
+            }
             footerNavigationList.add(myCatalogNavigation);
         }
         array.recycle();
@@ -126,4 +140,23 @@
         return footerNavigationList;
     }
 
+    // Number of entries that parallel arrays can pair by index: the length of the shortest one,
+    // or 0 when no lengths are given.
+    private static int pairedLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
+    }
+
+    // Whether the typed array holds an entry at the given position, so a list with fewer icons
+    // than names leaves the remaining entries without an icon instead of reading past the end.
+    private static boolean hasEntry(TypedArray array, int index) {
+        return index >= 0 && index < array.length();
+    }
+
 }
